On the pairing screen shown when there is no installation guide, a next step chosen by the view model can get lost. If no nav controller is available when the step arrives, nothing happens. If the app is in the background with its state already saved, the navigation cannot take effect either. The user then returns to a screen that does not move on, although pairing has already decided where to go. Such a step should take effect once the screen is started again, unless the user has restarted pairing meanwhile. A pending exit must win over later steps.

The weak point is goToStep. It calls findNavController() and runs the whole when block inside ?.let, so a null controller means that the block is skipped and the method returns normally. The comment above the call says so openly: the requested step is silently dropped. Nothing in the method records that a step was asked for, so nothing can repeat it later.

There is a second way to lose a step, even when a controller is found. After the fragment manager has saved its state, the AndroidX fragment navigator ignores navigate and pop requests and only writes a log line. Pairing depends on discovery, which can probably make progress while the user has switched to another app, so a step arriving at that moment is realistic. The present code makes no check for this and hands the request to the controller as usual.

Both cases have the same cause: goToStep treats a step as something that either works immediately or never. What is missing is a small memory for a step that cannot be carried out yet, and a moment at which it is tried again. I therefore want a private heldStep property of type PairingSteps?, a function that decides what goes into it, and a function that carries it out when navigation is possible.

For the retry, onStart is the natural moment. By the time a fragment's onStart runs, its fragment manager has left the saved state, so isStateSaved is false again and a transaction is accepted. It also runs whenever the view is built anew, which covers a fragment that had no controller because it was not attached. onViewCreated would be too narrow, because coming back from the background normally keeps the view and does not call it.

I considered a queue that replays every missed step in order, but it does not fit navigation. Replaying two destinations in a row would put a screen on the back stack that the user never saw, or start a second navigation from a screen that is already being replaced. The view model chooses the next step from the current pairing state, so the most recent choice is the one that counts. One slot is enough, and a newer destination simply replaces an older one.

EXIT_PAIRING is the exception. Its branch pops pairingNavGraph inclusively, so in the normal case the user has left pairing before any later step could matter. If a later PAIRING_SYNCHRONIZATION could overwrite a held exit, the delayed result would differ from the immediate one, and the user would land back in a flow that had ended. So holdStep stores EXIT_PAIRING unconditionally, and stores the three destination steps only while no exit is held.

Steps that this screen does not map need care as well. Today they reach the else branch and do nothing. If holdStep stored them, such a step could push out a useful destination and then do nothing on delivery. I leave them out of the slot, which means the else branch in the delivery function is never reached in practice. It stays as a harmless default, with a comment that explains why.

I want a single path for immediate and delayed steps, so goToStep becomes two calls: holdStep(nextStep), then deliverHeldStep(). When a controller is available and the state is not saved, the step goes into the slot and is taken out again within the same call, so the user notices no delay. The alternative, an early branch in goToStep that navigates directly, would need its own handling for a step that is already held, and the exit rule would then exist twice. The slot is cleared before the when block runs, so a nested goToStep during navigation cannot deliver the same step twice.

Only the step is held, not the arguments for the destination. The branches read stepState and the pairing progress when they run, so a delayed NO_INSTALLATION_MANUAL gets the hotline contact data and the progress as they are on delivery. That is better than a snapshot taken while the app was in the background. It also means that holding a step never touches stepState, which matters because reading stepState creates the view model on first use, and a detached fragment should not trigger that.

refresh must cooperate. It calls stepState.startPairing(), so a step held from before belongs to a run that the user has just abandoned. I clear heldStep there, and I do it before startPairing(), because the view model might choose a new step synchronously during that call. Clearing afterwards would throw away the new step instead of the old one.

I deliberately do not write the held step into the saved instance state. In the background case the step arrives after that state has been saved, so the bundle would miss exactly the situation I care about. The limit is that a step held by a fragment instance is gone if the system recreates that instance. After process death the view model is new too and has to choose its step again, so restoring an old one would be doubtful anyway. The property's comment states this limit.

Take the background case with a value. The app is stopped, the controller exists, isStateSaved is true, and goToStep receives NO_INSTALLATION_MANUAL. Under the present lines the branch runs, the navigator ignores the request, and the user comes back to the unchanged explanation screen. Under the new lines heldStep becomes NO_INSTALLATION_MANUAL and deliverHeldStep() leaves it there. When the user returns, onStart finds a controller and an unsaved state, sets heldStep to null and opens the manual screen. If EXIT_PAIRING arrives first and PAIRING_SYNCHRONIZATION second, both while findNavController() returns null, the present lines do nothing for either, whereas the new lines keep EXIT_PAIRING and pop the pairing graph on the next start.

A test should pin down five things. A step that arrives with a controller and unsaved state navigates once, and a following onStart does not navigate again. A step that arrives without a controller navigates on the next onStart. Of two held destinations only the later one is used, but a held exit survives a later destination. An unmapped step leaves a held one in place. Finally, refresh discards the held step, while a step chosen during startPairing() is still carried out.

One point still has to be checked outside this class: whether the base class subscribes again on resume and replays the last step. Delivery in onStart commits the navigation before that, so the screen is probably already being replaced by then, but a replay would be worth trying by hand. The fragment factory that creates this fragment is not affected, because the constructor stays as it is, and goToStep and refresh keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an explanation screen for pairing when no installation guide is available, and turns the
  * next step chosen by its view model into navigation. The view model is created lazily, from an
  * injected factory or from the navigation arguments, and is exposed as stepState for the pairing
- * interfaces. A tap on the link button and refresh both call into stepState. goToStep maps each
- * PairingSteps value to a destination or to leaving the pairing graph.
+ * interfaces. A tap on the link button and refresh both call into stepState. Each PairingSteps
+ * value is mapped to a destination or to leaving the pairing graph. A step that arrives while
+ * navigation is impossible is held and carried out when the fragment is started again.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -36,6 +37,14 @@
 
     private val binding by viewBinding(SetupPairingFallbackBinding::bind)
     private val args by navArgs<SetupPairingNoGuidanceFallbackFragmentArgs>()
+
+    /**
+     * The step that still has to be carried out, or null if there is none. It lives only as long as
+     * this fragment instance: a step that arrives in the background comes after the instance state
+     * has been saved, so it could not be stored there anyway.
+     */
+    private var heldStep: PairingSteps? = null
+
     /**
      * Created on first access. An injected factory takes precedence; otherwise the arguments are
      * read at that moment, so a view model built this way needs the fragment's navigation
@@ -69,6 +78,9 @@
 
     override fun refresh() {
         // Back is handled here (BaseFragment routes it to refresh): the view model restarts pairing.
+        // A held step belongs to the abandoned run. It is cleared first, because the view model may
+        // choose a new step during the call.
+        heldStep = null
         stepState.startPairing()
     }
 
@@ -83,6 +95,15 @@
     }
 
     /**
+     * From here on the fragment manager accepts transactions again, so a step that could not be
+     * carried out earlier gets its turn.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldStep()
+    }
+
+    /**
      * Reading stepState creates the view model on first use.
      */
     override val stepState: SetupPairingNoGuidanceFallbackViewModel get() = stepBaseViewModel
@@ -93,10 +114,46 @@
     override val title: String
         get() = "Setup.WaitForPairingNoGuidance"
 
+    /**
+     * Carries out the step at once if navigation is possible, otherwise on the next start.
+     */
     override fun goToStep(nextStep: PairingSteps) {
-        // If no nav controller is found, the requested step is silently dropped.
-        findNavController()?.let { navController ->
-            when (nextStep) {
+        holdStep(nextStep)
+        deliverHeldStep()
+    }
+
+    /**
+     * Remembers the step until it can be carried out. Only one step is held: a newer destination
+     * replaces an older one, but nothing replaces a held EXIT_PAIRING, since pairing is over then.
+     */
+    private fun holdStep(nextStep: PairingSteps) {
+        when (nextStep) {
+            PairingSteps.EXIT_PAIRING -> {
+                heldStep = nextStep
+            }
+            PairingSteps.PAIRING_SYNCHRONIZATION,
+            PairingSteps.PAIRING_GUIDANCE_FALLBACK,
+            PairingSteps.NO_INSTALLATION_MANUAL -> {
+                if (heldStep != PairingSteps.EXIT_PAIRING) {
+                    heldStep = nextStep
+                }
+            }
+            // This screen does not navigate for other steps, so they must not displace a held one.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out the held step, if there is one. Without a nav controller, or while the state is
+     * saved and the navigator would ignore the request, the step stays held.
+     */
+    private fun deliverHeldStep() {
+        val step = heldStep ?: return
+        val navController = findNavController()
+        if (navController != null && !isStateSaved) {
+            // Cleared before navigating, so that the step cannot be carried out twice.
+            heldStep = null
+            when (step) {
                 PairingSteps.PAIRING_SYNCHRONIZATION -> {
                     // The result is copied to a local value so that the null check and the call
                     // below use the same value.
@@ -125,7 +182,7 @@
                 }
                 PairingSteps.NO_INSTALLATION_MANUAL -> {
                     // The manual screen gets the hotline contact data built by the view model and
-                    // the current pairing progress.
+                    // the pairing progress. Both are read now, not when the step was requested.
                     navController.navigateWithOptions(
                         PairingNavigationDirections2.toNoInstallationManual(
                             args.vib,
@@ -140,6 +197,7 @@
                     // the user leaves pairing entirely.
                     navController.popBackStack(R.id.pairingNavGraph, true)
                 }
+                // holdStep keeps no other steps, so there is nothing to do for them here.
                 else -> Unit
             }
         }
